The reflection wrapper can say whether it wraps an array and what the element type is, but it cannot do anything with the elements. When a field read or method call returns an array, for example a private array field of some system class, the chain stops: callers have to pull out the raw object, cast it and index it themselves, losing the wrapper's error handling. Reading the length, reading one element as a further wrapper, and writing one element should be possible. Misuse, such as a non-array, a null array, a bad index or a wrong value type, should fail with the usual ReflectException.

Today the wrapper has two array-related members, `isArray()` and `getArrayItemType()`. Both only look at `getType()` and never touch `mObject`, so they describe the array without giving access to it. Everything else in the class follows one pattern: look something up, act on `getObject()`, and return a new `ReflectUtil` around the result so calls chain, with checked failures turned into `ReflectException`. Arrays are the one kind of value that `getReflectField` can hand back where that pattern ends. A caller has to call `getObject()`, cast to the right array type and index it by hand. For a private field whose declared type is some hidden class's array, the cast may not even compile for the caller.

I want three public operations on the wrapper. One returns the length. One reads an element at an index as a new wrapper. One writes an element and returns `this`, so writes chain the way `setReflectField` writes do. `java.lang.reflect.Array` is the natural tool. It works on any array object without the caller knowing whether it is `int[]`, `Object[]` or an array of an inaccessible class, and it already unboxes and widens for primitive component types. That matches how `Field.set` behaves in `setReflectField`. It needs a new import next to the other `java.lang.reflect` imports.

For the element wrapper's type I follow `getReflectField` rather than `reflectObject`. The field read types its result by the declared type and not by the value's runtime class, so I type elements by `getArrayItemType()`. That keeps the two paths consistent. An `int[]` gives element wrappers of type `int` holding a boxed `Integer`, just as an `int` field does. An `Object[]` holding strings gives wrappers of type `Object`. Using `reflectObject` instead would turn a null element into type `Object` and lose the declared component type, which is the information `getArrayItemType` exists to give.

The guard belongs in one private helper that all three operations call. It checks `isArray()` and otherwise throws `ReflectException` with a message naming the wrapped type. Without it, a non-array wrapper would reach `Array.get` and produce an `IllegalArgumentException` with a vaguer message. The type check alone is not enough, though. A wrapper made by `reflectType(String[].class)` has `isArray()` true, but its `mObject` is the `Class` itself, because the one-argument constructor uses the type as the receiver. A wrapper from `getReflectField` on a null array field holds null. So each operation also wraps its `Array` call in a catch of `Exception`, the same broad catch that `setReflectField` and `getInstance` use. That turns `IllegalArgumentException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` into `ReflectException`, and callers who already catch `ReflectUtil.ReflectException`, as the bar and OS helpers do, stay covered.

Two examples. Take a wrapper around `new int[]{3, 5}`. Today `isArray()` is true and `getArrayItemType()` is `int.class`, and nothing more is reachable through the wrapper. With the new operations, the length is 2 and reading index 1 gives a wrapper of type `int` whose `getObject()` is 5. Writing index 0 with an `Integer` 7 leaves the array as {7, 5}. Writing a `String` there, or reading index 2, ends in `ReflectException`. Now take `reflectType(String[].class)`. Reading the length fails with a wrapped `IllegalArgumentException`, because the receiver is a `Class` rather than an array.

Nothing existing changes behaviour. The new members only add to the public surface, and the field and method caches are untouched because arrays have no named members to cache. The only comment made incomplete is the class header, which lists what returns chainable wrappers. I extend it to mention array elements.

A test should pin several cases. The length of a primitive array and of an object array. The element wrapper's type being the component type, not the runtime class. Boxed writes into primitive arrays, including widening an `Integer` into a `long[]`. `ReflectException` for a non-array wrapper, for a null array field, for an out-of-range index and for a value of the wrong type. And `setReflectArrayItem` returning the same wrapper.

@@ -2,8 +2,9 @@
  * Wraps a Class together with a receiver object so fields, methods and constructors can be reached
  * by reflection, including non-public ones declared further up the superclass chain. A wrapper
  * comes from a static factory: a class name resolved through forName or loadClass, a Class, or an
- * instance. Field reads, method calls and constructors then return wrappers around their results,
- * so calls can be chained. Each wrapper keeps its own caches of looked-up fields and methods, and
+ * instance. Field reads, array element reads, method calls and constructors then return wrappers
+ * around their results, so calls can be chained. Each wrapper keeps its own caches of looked-up
+ * fields and methods, and
  * getReflectInstance can replace the wrapped object in place. Checked reflection exceptions are
  * rethrown as the unchecked ReflectException.
  */
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -429,6 +431,58 @@
         return getType().isArray();
     }
 
+    /**
+     * 获取包装的数组的长度。
+     */
+    public int getArrayLength() throws ReflectException {
+        Object array = getArray();
+        try {
+            return Array.getLength(array);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * 读取包装的数组中指定位置的元素，返回其反射对象。
+     */
+    public ReflectUtil getReflectArrayItem(int index) throws ReflectException {
+        Object array = getArray();
+        try {
+            // Like getReflectField, the result is typed by the component type, so an int[] gives
+            // wrappers of type int holding boxed Integer values.
+            return new ReflectUtil(getArrayItemType(), Array.get(array, index));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * 设置包装的数组中指定位置的元素，返回当前对象以便链式调用。
+     */
+    public ReflectUtil setReflectArrayItem(int index, Object value) throws ReflectException {
+        Object array = getArray();
+        try {
+            // Array.set unboxes for primitive arrays and allows widening, so an Integer can be
+            // stored in a long[]; a wrong type or a bad index is wrapped below.
+            Array.set(array, index, value);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wrapped object after checking that the wrapped type is an array; the object
+     * itself may still be null or a Class, which the Array calls above report.
+     */
+    private Object getArray() throws ReflectException {
+        if (!isArray()) {
+            throw new ReflectException(getType().getName() + " is not an array");
+        }
+        return getObject();
+    }
+
 
     /**
      * Unchecked, so callers are not forced to catch it even where methods declare it.
